On a submenu screen, the device back key skips the bookkeeping that the title-bar back button does. The submenu depth counter and the cached levels drift out of step with the screens shown, so later submenu screens can restore the wrong level. The device back key should behave exactly like the title-bar back button.

The title-bar back button's click listener does all the work of leaving a submenu level. It sets AppConstants.isDownloadCancel, finishes the activity and decrements TabBar.submenuStack. It then starts either TabBar at depth 0 or a new SubMenuMenuItem, which restores its values from submenuCache at index submenuStack-1. It also applies the slide animation. The class has no handling of its own for the hardware back key, so that key probably falls through to the default finish or to whatever TabBar does. Either way the counter is not lowered. At depth 2, for example, the title-bar button leaves submenuStack at 1 and rebuilds the level from cache entry 0. The device key leaves submenuStack at 2 and only finishes the screen. If the next submenu is entered from there, the depth is probably incremented to 3 while only two levels are really open. The onCreate logic then appends a third cache entry, and a later back press restores the wrong level.

The clean fix is for the device key to go through exactly the same path as the button. I could move the listener body into a shared private method. The smaller and safer route is to override onBackPressed and call backBtn.performClick(). That runs the same listener, so any future change to the button logic covers both paths. backBtn is the inherited field that onCreate assigns before wiring the listener. If it is somehow still null, I fall back to super.onBackPressed() so the key is never swallowed.

Edge cases: at depth 1 the device key now lowers the counter to 0 and starts TabBar with TabBar.flag set, the same as the title-bar button. Before, it just finished the screen with the counter still at 1. The download-cancel flag is now also set on the device key, which matches the button and is intended. The header comment describing the back button gets one sentence saying the device key does the same.

A test should start the activity at depth 2 and press the device back key. It should then assert that TabBar.submenuStack is 1 and that the next started activity is a SubMenuMenuItem. At depth 1, it should assert that the counter becomes 0 and that TabBar is started.

@@ -5,7 +5,8 @@
  * level, restores them from the entry at depth minus one. After choosing the menu item, onCreate
  * rebuilds the title bar with a back button and a title, then calls showGPMenuPage. The back
  * button lowers the depth and starts either TabBar at depth 0 or a new SubMenuMenuItem that reads
- * the cache.
+ * the cache. The device back key does the same as the back button, so the depth stays in step with
+ * the screens shown.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -178,5 +179,19 @@
                 menuItem.suppressTitleSubtitleText);
     }
 
+    /**
+     * Routes the device back key through the title bar back button, so both lower the submenu
+     * depth and start the level above in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backBtn != null){
+            backBtn.performClick();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
 
 }
